The directory utilities can only pad text on the right. That suits left-aligned labels such as "NAME" or "PpmFlag" in the printed dumps, but there is no way to right-align a value in a fixed-width column, such as a number or a count. Anyone who wants that has to build the blanks by hand. Please add a left-padding counterpart that gives a string of exactly the requested width, with blanks in front. It should cut over-long input the same way right padding does, so columns line up. Existing right-padding results must stay exactly as they are.

Today `rightPad` builds its result by appending the 36-character `blanks` block in a loop until the string is at least `n` long, then cutting with `substring(0, n)`. The outcome is always exactly `n` characters, with the original text on the left. Elsewhere in the program it is called with widths like 16 and 18 to line up labels before " = ". Nothing in this class produces the mirror image, blanks first and text last, which is what right-aligned numeric columns need.

The loop in `rightPad` cannot be reused for a left variant. Appending blocks and then cutting from the front only works because the surplus blanks fall off the end. On the left side I need exactly `n - str.length()` blanks, no more. So the first step is a small private helper, `padding(int count)`, that returns a run of exactly `count` blanks. It appends `blanks` into a `StringBuilder` until the length reaches `count`, then calls `setLength(count)` to trim the excess. It keeps using the existing constant, so the file's padding source stays in one place, and the constant's comment is updated to say how it is used now.

With that helper, `rightPad` becomes: if the string is already at least `n` long, return `substring(0, n)`; otherwise return `str + padding(n - str.length())`. I want to be sure this matches the old results. For ("ab", 5) the old loop gives "ab" plus 36 blanks cut to five, which is "ab   ". The new code appends three blanks and also gives "ab   ". For ("abcdef", 3) the old loop never runs and gives "abc". The new code takes the first branch and gives "abc" as well. For n equal to the length, both return the string unchanged.

Failure cases should stay the same too. A null `str` still fails on `str.length()`. A negative `n` still reaches `substring(0, n)` with a negative end, because any length is at least a negative `n`, and that throws just as the old final line did. The comment inside `rightPad` talks about appending blocks of 36 blanks, which will no longer be true, so it has to be rewritten. The examples and the precondition in it still hold.

`leftPad(String str, int n)` then mirrors it: the same first branch, and otherwise `padding(n - str.length()) + str`. The open question is what to do with a string longer than `n`. For right-aligned numbers, keeping the last characters might look tempting. But `rightPad` keeps the first `n`, and two helpers that disagree on truncation would surprise anyone who swaps one for the other. So `leftPad` also keeps the first `n` characters, and its inline comment says so. In practice callers choose widths large enough that the cut is a safety net, not a normal path.

Examples under the new lines: ("42", 5) gives "   42", which is three blanks and then the text. ("abcdef", 3) gives "abc". ("", 4) gives four blanks. Under the present code there is no such call at all, so a caller would have needed its own loop.

`padding` is only ever called when `str.length()` is less than `n`, so its count is always positive. I still note the non-negative precondition on it. A negative count would make `new StringBuilder(count)` throw, and that is the right reaction if someone misuses it later. I keep it private, because the blank-run helper is an implementation detail and not part of what the directory classes should lean on.

A test should check that `rightPad` gives the same strings as before for shorter, equal and longer inputs, including a width above 36 such as ("x", 40), where the old code needed two blocks. That value should come out as "x" followed by 39 blanks in both versions. For `leftPad` it should check the length is always exactly `n`, the text ends the result, over-long input is cut to its first `n` characters, and a null argument still fails as it does for `rightPad`.

@@ -11,7 +11,7 @@
 	private static final Log LOGGER = LogFactory.getLog(DirUtil.class);
 
 	/**
-	 * Blanks used for padding.
+	 * Blanks used for padding, copied in blocks by padding().
 	 */
 	private static final String blanks = "                                    ";
 
@@ -47,13 +47,29 @@
 	 *            the length of the result.
 	 */
 	public static String rightPad(String str, int n) {
-		// Appends blocks of 36 blanks, then cuts: ("ab", 5) gives "ab   " and ("abcdef", 3) gives
+		// A longer string is cut: ("ab", 5) gives "ab   " and ("abcdef", 3) gives
 		// "abc". str must be non-null and n not negative.
-		String str1 = str;
-		while (str1.length() < n)
-			str1 = str1 + blanks;
+		if (str.length() >= n)
+			return str.substring(0, n);
+		return str + padding(n - str.length());
+	}
 
-		return str1.substring(0, n);
+	/**
+	 * Pads the string with blanks on the left and cuts it to exactly
+	 * <code>n</code> characters, to right-align values in a column.
+	 * 
+	 * @param str
+	 *            the input string to be padded.
+	 * @param n
+	 *            the length of the result.
+	 */
+	public static String leftPad(String str, int n) {
+		// A longer string is cut like in rightPad, keeping its first n characters:
+		// ("42", 5) gives "   42" and ("abcdef", 3) gives "abc". str must be non-null
+		// and n not negative.
+		if (str.length() >= n)
+			return str.substring(0, n);
+		return padding(n - str.length()) + str;
 	}
 
 	/**
@@ -160,4 +176,16 @@
 			return "false";
 	}
 
+	/**
+	 * Returns a string of exactly <code>count</code> blanks; count must not be
+	 * negative.
+	 */
+	private static String padding(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		while (sb.length() < count)
+			sb.append(blanks);
+		sb.setLength(count);
+		return sb.toString();
+	}
+
 }
